When the server accepts a subscribe-number request but sends back no usable number, loadSubscribeNum still tells its callback that everything went well and hands over whatever came: null, an empty or blank string, or text such as "null" or "-1". The screen then has a success with nothing sensible to show. A reply that is missing, blank, or does not begin with a digit once surrounding spaces are ignored should be reported to the callback the way the other failures are. Any reply that does begin with a digit, including forms like "999+", must reach callers exactly as it does today.

The observer in loadSubscribeNum treats every call to onSuccess as good news. It passes data straight to handleSubscribeNum, which, given a non-null callback, calls onItemChanged(s, 0, false) with the raw string. Nothing on that path looks at what the string holds, so the success signal really means only that the server accepted the request, not that a number came back.

That matters because the number is the only useful thing the success signal carries. The other two arguments are fixed at 0 and false, so a receiver has nothing else to judge by. RecentNoticePresenter passes an ItemCallback<String> here, so its callback gets the string as it stands; it probably puts it on screen or into a model, and an empty or null value there is either a blank label or a crash waiting to happen. I still have to check which of the two it is, but neither is a result this method should announce as a success.

Two inputs show it. With data equal to "", the present code calls onItemChanged("", 0, false); with my change the callback gets onItemSelected(0, false) instead. With data equal to "12", the present code calls onItemChanged("12", 0, false), and that stays so, because the string passes the check and goes through the same handleSubscribeNum as before.

The obvious stricter rule is to parse the string with Long.parseLong and reject whatever throws. I decide against it. The value travels as a String and the code deliberately does not parse it, so the server may well send display forms such as "999+", "1,234" or "1.2万". Parsing would turn those into failures and take away something callers get today. Asking only that the first character after trimming is a digit lets all of them through, while it stops null, blanks, the word "null" and a negative such as "-1", which makes no sense as a number of subscribers.

At the other end, checking only for null and empty would be too loose: "   " and "null" would still be announced as a success. The trimmed copy serves the check alone. A reply of " 12 " passes and is forwarded with its spaces, because cleaning the text up would be a second change of behaviour that nobody needs in order to solve this one.

For the signal itself I reuse onItemSelected(0, false), which both onException and onError already send. A new kind of signal would need a change to ItemCallback and to whoever implements it, and the comment above onError already accepts that the callback cannot tell its failures apart. With three paths now sending the same pair of values, I put the null check and the call into one small helper, so they cannot drift apart. The calls to super.onException and super.onError stay first in their methods, which keeps the order the existing comment asks for.

One consequence deserves care. In the new case neither super.onException nor super.onError runs, since there is no server exception and no Throwable to give them. If BaseObserver shows a message in those methods, which is probable, an unreadable number will not trigger it, and only the callback hears of the failure. I think that is right: inventing an exception merely to reach that handling would misstate what happened. The request itself was also accepted, so if the type argument makes the server change a subscription, that change may already have taken place; how the presenter reacts to a failure there still has to be checked.

A null callback keeps its present meaning. The request goes out and the outcome is dropped, because the helper makes the same check that the two failure methods make now. The comments need attention as well: the header says that success goes to onItemChanged, which becomes too broad, and the remark above onError speaks of two indistinguishable outcomes where there will be three. The method's own description should state the rule too, since a caller has to know that an accepted request can still end in onItemSelected.

A test should feed the observer null, "", "   ", "null" and "-1" and expect exactly one onItemSelected(0, false) and no onItemChanged for each. It should feed "0", "12", " 12 " and "999+" and expect onItemChanged with the identical string and no failure call. Zero is the one I would watch most closely, since a notice without subscribers is a perfectly good answer. One case with a null callback and an empty reply should simply finish without throwing.

@@ -2,8 +2,9 @@
  * Static helpers that build the OpenClassApi service, thread each call through
  * RxSchedulers.compose, and subscribe right away, so a request starts as soon as its method runs.
  * loadShareList leaves result handling to the observer it is given. loadSubscribeNum wraps the
- * outcome in its own observer and reports it through an ItemCallback. Success goes to
- * onItemChanged; both server exceptions and transport errors go to onItemSelected.
+ * outcome in its own observer and reports it through an ItemCallback. A success with a readable
+ * count goes to onItemChanged; server exceptions, transport errors and successes without a
+ * readable count go to onItemSelected.
  */
 package com.evdanix.opencourse.api;
 
@@ -32,7 +33,8 @@
 
     /**
      * The user id comes from UserSession at call time. A null callback still sends the request,
-     * but the result is dropped.
+     * but the result is dropped. An accepted request whose reply is missing, blank or does not
+     * begin with a digit is reported as a failure, because there is no count to hand over.
      */
     public static void loadSubscribeNum(long id, int type, final ItemCallback callback) {
         ServiceGenerator.getService(OpenClassApi.class)
@@ -41,11 +43,15 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        handleSubscribeNum(data);
+                        if (hasReadableCount(data)) {
+                            handleSubscribeNum(data);
+                        } else {
+                            notifySubscribeFailed(callback);
+                        }
                     }
 
                     // Forwards the raw string as the first argument of onItemChanged, with 0 and
-                    // false fixed, and no parsing to a number.
+                    // false fixed. The string has passed hasReadableCount but is not parsed.
                     protected void handleSubscribeNum(String s) {
                         if (callback != null) {
                             callback.onItemChanged(s, 0, false);
@@ -57,22 +63,39 @@
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        if (callback != null) {
-                            callback.onItemSelected(0, false);
-                        }
+                        notifySubscribeFailed(callback);
                     }
 
                     // A transport failure reports the same onItemSelected(0, false) as a server
-                    // exception, so the callback cannot tell the two apart.
+                    // exception or an unreadable count, so the callback cannot tell them apart.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (callback != null) {
-                            callback.onItemSelected(0, false);
-                        }
+                        notifySubscribeFailed(callback);
                     }
                 });
     }
 
+    /**
+     * Only the first character after trimming has to be a digit, so display forms such as
+     * "999+" or "1,234" count as readable, while blanks, "null" and negatives do not.
+     */
+    private static boolean hasReadableCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.trim();
+        return !text.isEmpty() && Character.isDigit(text.charAt(0));
+    }
+
+    /**
+     * The one failure signal of loadSubscribeNum, whatever the cause.
+     */
+    private static void notifySubscribeFailed(ItemCallback callback) {
+        if (callback != null) {
+            callback.onItemSelected(0, false);
+        }
+    }
+
 
 }
